General004Dialog lets a caller choose the color, size and typeface of its left and right buttons, but the content text above them always keeps the look the layout gives it. Screens that need a lighter prompt, a smaller size for a long message, or start-aligned text have no supported way to ask for it.

Let callers style the content text with the same three options as the buttons, and also choose how that text is aligned. Every option must be optional, and dialogs that ask for nothing must look as they do today.

The dialog has three pieces of text, the content and two button labels, but only the labels can be styled. The nullable fields come in a left set and a right set, each with a color, a size and a typeface. onShow calls show() and then applies whichever of those fields are non-null to tv_left and tv_right. No style field is aimed at tv_content, so its look is whatever the layout says.

That matters because the content is the part that varies most between callers. One screen passes a short yes-or-no question, while the screen that clears the cache passes a much longer sentence with a remark in parentheses. A size and an alignment that suit the first do not necessarily suit the second. A caller could probably reach into the dialog with findViewById after onShow, but that ties the screen to this layout's ids and bypasses the setters that exist for this purpose.

I want the content to work the way the buttons already do. That means a set of nullable content fields, one public setter that stores them, and an application step in onShow. The setter is setContentTextColor, with the parameters texColor, textSize and textTypeface in the same order as setRightTextColor. The name undersells what it does, but so do the existing button setters, and somebody who knows one of them will find the new one immediately.

Alignment is the one option the buttons do not have. A button label is normally a word or two, so its alignment rarely matters, whereas a prompt that wraps over several lines reads differently when it is centred and when it starts at the edge. I therefore add a fourth parameter, textGravity, to the content setter only. It takes the platform's own Gravity values, so I need neither a new type nor a new import, because the field is a plain Int?.

I considered extending onShow with style parameters instead. Its last parameter is the dsl lambda, and callers use it as a trailing lambda, so optional parameters could be placed before it. However, that would split styling across two mechanisms, with setters for the buttons and arguments for the content. Putting style properties on General001Callback would be worse, since that class carries the handlers and is probably shared with other dialogs. The setter keeps the whole change inside this class.

Here is a concrete case under the present code. A caller runs setRightTextColor(R.color.tcolor_463EFE, 16.0f, Typeface.defaultFromStyle(Typeface.BOLD)) and then onShow. The right label becomes bold, 16 sp and that color. The content receives no color, size or typeface, and the caller has no method for requesting one. After the change, the same two calls give the same result, because all four content fields are still null and each content block is skipped by its ?.let.

Now suppose the caller also runs setContentTextColor(R.color.tcolor_000036, 14f, textGravity = Gravity.START or Gravity.CENTER_VERTICAL) before onShow. The color id goes through ContextCompat.getColor, and the size is passed with COMPLEX_UNIT_SP, so 14f means 14 sp and follows the user's font setting. The gravity is assigned to tv_content. The typeface argument was omitted, so contentTextTypeface is null and the view keeps the typeface it has.

Gravity has a detail that callers should know about. Assigning TextView.gravity replaces the whole value, not just one axis, and TextView falls back to the top when no vertical part is given. Passing Gravity.START alone could therefore move the text upwards if the view is taller than its text. I do not want to merge the caller's value with the existing one, because that would make it hard to predict what a given argument does. Instead, the setter's comment says to pass both axes when the vertical position matters.

Null keeps the meaning it has for the buttons: it leaves the view's current value in place. The consequence is that a reused dialog, once shown with a styled content, does not return to the layout's look if the setter is later called with nulls. Restoring it would mean remembering the initial values of the view, and doing so for the content alone would make it behave differently from the buttons. I keep the rule uniform and state it in the comment. Like the button setters, the new one overwrites all of its fields on every call, so a call with only a color clears a stored size.

Timing also follows the existing pattern. The setter only stores values, and onShow applies them after show(), the point at which the button styles are applied. Calling the setter while the dialog is already open therefore changes nothing until the next onShow, and the comment says so. The order among the styles does not matter, since color, size, gravity and typeface are independent properties of the TextView.

The comment at the top of the class describes styling for the buttons only and speaks of two setters, so both statements would become false. I update it to cover the content, its gravity and the third setter. The comment above the typeface step says what is applied before it, so it has to mention gravity as well. One thing still to check is that BaseFlycoDialog has no member of its own called setContentTextColor; I think a clash is unlikely.

A test should show the dialog without calling the new setter and confirm that the color, text size, typeface and gravity of tv_content equal those from the layout. A second case should set all four options and read them back from the view, comparing the size in pixels against 14 sp converted with the current display metrics. A third should pass null for the color and only a gravity, to pin down that the options are independent. It is also worth asserting that styling the content leaves tv_left and tv_right alone. Since the visible effect of the gravity depends on the width the layout gives tv_content, I would look at a wrapped message on a device too.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button dialog from dialog_general004, with content and button labels taken from a
- * three-string array. Each button can also get its own color, size and typeface. The two setters
- * store these as nullable fields. onShow builds and stores a General001Callback, shows the dialog,
- * and applies each non-null style before setting the text. Either button dismisses the dialog,
- * then runs its handler.
+ * three-string array. The content and each button can also get their own color, size and typeface,
+ * and the content can get its own gravity. The three setters store these as nullable fields. onShow
+ * builds and stores a General001Callback, shows the dialog, and applies each non-null style before
+ * setting the text. Either button dismisses the dialog, then runs its handler.
  */
 package com.mivifen.commonmodule.dialog
 
@@ -37,6 +37,21 @@
     private var rightTextColor:Int? = null
     private var rightTextSize: Float? = null
     private var rightTextTypeface: Typeface? = null
+    /**
+     * Color resource id for the content text, resolved in the same way as the button colors. Null
+     * means unset.
+     */
+    private var contentTextColor:Int? = null
+    /**
+     * Size in sp, like the button sizes.
+     */
+    private var contentTextSize: Float? = null
+    private var contentTextTypeface: Typeface? = null
+    /**
+     * A value built from the android.view.Gravity constants. Only the content has one, because it
+     * can wrap over several lines. Null means unset.
+     */
+    private var contentTextGravity: Int? = null
     override fun onVisibleLayout(): View {
         return findViewById<ConstraintLayout>(R.id.visibleLayout)
     }
@@ -73,6 +88,26 @@
         rightTextTypeface=textTypeface
     }
 
+    /**
+     * Overwrites all four content fields on each call, as the button setters do with theirs. The
+     * values reach the view in onShow, so a call made while the dialog is open takes effect the
+     * next time it is shown. A null leaves that property as the view has it.
+     *
+     * textGravity replaces the whole gravity of the view. Pass both axes, for example
+     * Gravity.START or Gravity.CENTER_VERTICAL, when the vertical position matters.
+     */
+    fun setContentTextColor(
+        texColor:Int?,
+        textSize: Float? = null,
+        textTypeface:Typeface? = null,
+        textGravity: Int? = null
+    ){
+        contentTextColor=texColor
+        contentTextSize=textSize
+        contentTextTypeface=textTypeface
+        contentTextGravity=textGravity
+    }
+
     override fun onInitHandler() {}
 
     fun onShow(infoArray: Array<String>, dsl: General001Callback.() -> Unit){
@@ -81,6 +116,9 @@
         this.general001Callback=general001Callback
         show()
         // Each style is applied only when non-null. Null leaves the view's current value in place.
+        contentTextColor?.let {
+            findViewById<TextView>(R.id.tv_content).setTextColor(ContextCompat.getColor(context,it))
+        }
         leftTextColor?.let {
             findViewById<TextView>(R.id.tv_left).setTextColor(ContextCompat.getColor(context,it))
         }
@@ -90,6 +128,12 @@
 
         // The size is read as sp through TypedValue.COMPLEX_UNIT_SP, so it scales with the user's
         // font setting.
+        contentTextSize?.let {
+            findViewById<TextView>(R.id.tv_content).setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                it
+            )
+        }
         leftTextSize?.let {
             findViewById<TextView>(R.id.tv_left).setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
@@ -103,8 +147,17 @@
             )
         }
 
-        // The typeface is applied after color and size. Each style is independent, so any
+        // Only the content has a gravity. The value replaces both the horizontal and the vertical
+        // gravity of the view.
+        contentTextGravity?.let {
+            findViewById<TextView>(R.id.tv_content).gravity = it
+        }
+
+        // The typeface is applied after color, size and gravity. Each style is independent, so any
         // combination can be set.
+        contentTextTypeface?.let {
+            findViewById<TextView>(R.id.tv_content).typeface = it
+        }
         leftTextTypeface?.let {
             findViewById<TextView>(R.id.tv_left).typeface = it
         }
